The almanac pager cannot pick up new almanac data after it has been created. The page count is frozen at construction, and asking the pager to refresh neither changes the count nor redraws the pages already on screen. When the almanac range or content changes, the pager should report the new number of pages and show every visible page with current data.

Today the adapter reads `AlmanacManager.getPageCount()` once, in its constructor, and stores the result in `pageCount`. `getCount()` returns that field and nothing ever writes it again. `getItemPosition` falls through to the `PagerAdapter` default, which reports `POSITION_UNCHANGED`; its own comment says that a data-set change does not rebind existing pages. So if the activity calls `notifyDataSetChanged()` after the almanac data changes, two things go wrong. The pager keeps asking for the old count, and the pages it keeps alive stay bound to whatever they showed before. Take a pager built when the manager reported 100 pages, and suppose the manager later reports 120. `getCount()` still answers 100, so pages 100 to 119 can never be reached, and the currently shown page and its neighbours keep their stale contents.

The count has to be refreshed at the moment the pager is told about the change. I will override `notifyDataSetChanged()` so that it re-reads `AlmanacManager.getPageCount()` into `pageCount` before calling `super.notifyDataSetChanged()`. The ViewPager probably queries `getCount()` while it handles the change, so the field has to be current before the call to super. I considered reading the manager directly in `getCount()`. That is riskier: the pager probably compares the count it saw at the last notification with the live one, and a value that shifts without a notification would likely make it complain. Tying the re-read to notification keeps the two in step.

For rebinding, `getItemPosition` will return `POSITION_NONE` for every page. The pager then destroys each live page and instantiates it again at the same position. That path goes through `destroyItem`, which pools the page, and `instantiateItem`, which takes it back out of `recycledPages` and calls `bindPosition` and `setId`. The refresh therefore costs no inflation, and every visible page is rebound against current data. Returning `POSITION_NONE` only for pages whose id lies at or beyond the new `pageCount` would fix the range but would still leave stale content on the surviving pages. Rebinding inside `getItemPosition` would hide a side effect in a query method.

For edge cases: if the count shrinks below the current item, the pager probably clamps its current position itself once `getCount()` reports the smaller value. Each re-created page takes its pooled listener along, so `dateListener` handling is unchanged. The constructor still reads the count at creation. The only caller builds the adapter with the activity and a listener, and that stays valid. The class header comment claims the count is read only once, so it has to be corrected as well.

A test should build the adapter with the manager reporting 100 pages, then switch the manager to 120 and call `notifyDataSetChanged()`. It should check that `getCount()` returns 120 and that `getItemPosition` on a live page returns `POSITION_NONE`. It should also check that no new page is inflated during that refresh.

@@ -1,6 +1,8 @@
 /*
- * Supplies almanac pages to a ViewPager and recycles them. The page count is read once from
- * AlmanacManager at construction. destroyItem detaches a page and pools it. instantiateItem takes
+ * Supplies almanac pages to a ViewPager and recycles them. The page count is read from
+ * AlmanacManager at construction and read again whenever notifyDataSetChanged is called; every
+ * live page is then re-created from the pool so it is rebound to current data.
+ * destroyItem detaches a page and pools it. instantiateItem takes
  * a pooled page or inflates a new one, then binds it to the position and adds it to the container.
  * Each page is its own key object, so isViewFromObject compares identity.
  */
@@ -52,10 +54,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // 重新读取页数：必须在通知pager之前更新，pager随后会调用getCount();
+        pageCount = AlmanacManager.getPageCount();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // The default PagerAdapter behavior reports POSITION_UNCHANGED, so a data-set change does
-        // not rebind existing pages.
-        return super.getItemPosition(object);
+        // Every live page reports POSITION_NONE, so a data-set change destroys it and re-creates
+        // it through the recycle pool; instantiateItem then rebinds it to current almanac data.
+        return POSITION_NONE;
     }
 
     @Override
